The program tree can only be worked with the mouse. Hiding a node takes a double click, saving means clicking an icon, and stepping through nodes means clicking toolbar buttons. Anyone with a keyboard attached has to reach for the pointer each time.

While the tree has the focus, please support Alt+Left and Alt+Right for previous and next node, Ctrl+H for what a double click does, Ctrl+S for save and Ctrl+Shift+S for save as. Ctrl+S should act only when the save icon is enabled. With no program loaded, none of them should do anything. Mouse behaviour stays as it is.

The panel's editing operations are tied to mouse events today. handleTreeMouseClicked checks for a click count of two or more, then toggles the hidden state of the current node and switches to CommandTab. handleSaveIconMouseClicked calls ProgramRootNodePersistence.saveProgram. Both take a MouseEvent, and the useful work sits directly in the handler, so nothing else can ask for it without pretending to be a mouse.

Navigation has the same shape. The constructor registers a PreviousNextButtonPanel under PREV_NEXT_CARD, and those buttons are the way this panel offers to move between nodes. The cause is simply that no key is bound to any of these operations, although the tree is an ordinary JTree and Swing gives every component an input map and an action map for this purpose.

The first design question is where the bindings belong. I put them on the tree's own input map, the one that applies while the tree has the focus. The alternative is to bind on the whole panel, so that the keys also work while the user is in one of the tabs. I decide against that, because Ctrl+H has a meaning of its own in some Swing text fields, and hiding a node while somebody edits a value on a tab would be a nasty surprise. Keys that act on nodes should act where the nodes are.

The second question is whether the bindings survive the tree's look and feel. A JTree's UI delegate installs its default keys in the parent of the component's input map, and replacing the delegate swaps that parent only. Entries put directly on the tree stay, and they win over a default for the same key. I make the call in the injected constructor next to assignHelpIds, which is another piece of one-time tree setup.

For the key choice, Alt+Left and Alt+Right are the familiar pair for going back and forward, and plain arrows must keep their usual job of moving and expanding in a tree. Ctrl+S and Ctrl+Shift+S are conventional. Ctrl+H stands for hide. Space or Enter would be shorter, but Space already has a selection meaning in the standard tree bindings, and Enter could plausibly have one in some look and feel.

Ctrl+H should do exactly what the double click does, so I move that body into toggleHiddenAndShowCommandTab and call it from both. Copying it would let the two drift apart the first time someone adjusts which nodes can be hidden. Save gets the same treatment with saveCurrentProgram, which the icon handler and the shortcut share. The remaining three operations are single calls on the program or on saveProgramService, so a helper for each would only add names.

Take a current node that is a HideableNode with getKeepHidden() returning false. A double click today sets it to true and shows the command tab, and it still does so through the shared method. Pressing Ctrl+H with the tree focused reaches nothing in this panel at present; with the binding it also sets the flag to true and shows the command tab, and a second press sets it back to false. For a node that is not a HideableNode, both routes only switch the tab.

Saving needs one condition that the extracted method does not carry. The icon's enabled state is the panel's visible statement of whether there is something to save, so the shortcut reads saveIcon.isEnabled() and does nothing when it is false. With the icon enabled, Ctrl+S calls ProgramRootNodePersistence.saveProgram with the same two arguments as the click. I leave the icon handler without that test, since adding it there would change a mouse path nobody wants changed. Save as has no such condition, because storing an unchanged program under another name is a sensible thing to do.

A missing program is the case I must treat with care. The panel can probably be shown before any program exists, and a focused but empty tree would still receive keys. DashBoard.getProgram() would then be null, and stepping or toggling would fail with a NullPointerException on the event thread. I put that check once, in a small abstract action that all five shortcuts extend, instead of repeating it in each. The double click keeps going straight to the shared method, so its behaviour without a program is as it is today.

I considered handing the toolbar buttons' own actions to the tree. It sounds tidy, but the button panel would have to expose them, and they would then have to take on the missing-program rule or be wrapped anyway. Calling selectPreviousNode and selectNextNode on the program is probably all the buttons do, so I keep the toolbar out of it. If those buttons ever gain an enabled state, sharing the actions becomes worth another look.

Each binding needs a name that links the input map to the action map. I use the KeyStroke itself as that name. It is unique by construction, it cannot collide with the string names that the look and feel uses, and it saves five more constants that no one else would refer to. The key strokes themselves do become constants, so all the assignments can be read in one spot beside the existing node names.

Key repeat deserves a thought. Holding Alt+Right keeps stepping, which is what one expects. Holding Ctrl+H toggles over and over, so the final state depends on when the key is let go. That is harmless and reversible, and binding to the key release would make the result depend on which of the two keys comes up first, so I accept it. Holding Ctrl+S should settle once the icon is disabled after the save, though I still have to check how quickly that happens.

Other code shares this tree. GotoExecutingNodeButton passes getProgramTree() on to its action and adds itself as an overlay painter, and neither depends on which keys the tree answers to. The names and signatures it uses stay put. What still has to be checked is whether the application handles any of these combinations globally before the focused component sees them, and whether selecting another node moves the focus away from the tree, since repeated stepping would stop there.

A test should look up each of the five key strokes in the tree's input map, fetch the action and fire it. It should pin that Ctrl+H flips the hidden flag of a hideable node and shows the command tab, that a double click gives the same result, that Ctrl+S saves with the icon enabled and stays quiet with it disabled, and that no shortcut throws when there is no program. One more case worth having replaces the tree's UI after construction and checks that the bindings are still found.

@@ -42,6 +42,8 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -55,6 +57,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -79,6 +82,18 @@
     public static final String PREV_NEXT_CARD = "PrevNextCard";
     public static final String PREVIOUS_PROGRAM_NODE = "previous.dashBoard";
     public static final String NEXT_PROGRAM_NODE = "next.dashBoard";
+
+    // Keyboard shortcuts of the program tree, see bindTreeShortcuts.
+    private static final KeyStroke PREVIOUS_NODE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_NODE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke TOGGLE_HIDDEN_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SAVE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SAVE_AS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     private final FlippableTabbedPanel selectedNodeTabbedPanel = new FlippableTabbedPanel();
 
@@ -165,6 +180,7 @@
         // clears every tool panel.
         toolbarSite.addToolPanel(PREV_NEXT_CARD, new PreviousNextButtonPanel(factory, textResource));
         assignHelpIds();
+        bindTreeShortcuts();
 
 
         // After a new program, the model, name and icon are all refreshed; after a save only the
@@ -200,6 +216,66 @@
         HelpLoader.assignHelpId(getTree(), "gui:program_tree");
     }
 
+    /**
+     * Binds the keyboard shortcuts of the program tree. They act only while the tree has the
+     * focus, so typing in the fields of a tab is not affected.
+     */
+    private void bindTreeShortcuts() {
+        bindTreeShortcut(PREVIOUS_NODE_KEY, new ProgramShortcutAction() {
+            @Override
+            void perform() {
+                DashBoard.getProgram().selectPreviousNode();
+            }
+        });
+        bindTreeShortcut(NEXT_NODE_KEY, new ProgramShortcutAction() {
+            @Override
+            void perform() {
+                DashBoard.getProgram().selectNextNode();
+            }
+        });
+        bindTreeShortcut(TOGGLE_HIDDEN_KEY, new ProgramShortcutAction() {
+            @Override
+            void perform() {
+                toggleHiddenAndShowCommandTab();
+            }
+        });
+        bindTreeShortcut(SAVE_KEY, new ProgramShortcutAction() {
+            @Override
+            void perform() {
+                // A disabled save icon means there is nothing to save.
+                if (saveIcon.isEnabled()) {
+                    saveCurrentProgram();
+                }
+            }
+        });
+        bindTreeShortcut(SAVE_AS_KEY, new ProgramShortcutAction() {
+            @Override
+            void perform() {
+                saveProgramService.saveAsProgram();
+            }
+        });
+    }
+
+    private void bindTreeShortcut(KeyStroke keyStroke, ProgramShortcutAction action) {
+        // The key stroke itself is the name that links the input map to the action map.
+        tree.getInputMap().put(keyStroke, keyStroke);
+        tree.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * A shortcut that does nothing while no program exists.
+     */
+    private abstract static class ProgramShortcutAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (DashBoard.getProgram() != null) {
+                perform();
+            }
+        }
+
+        abstract void perform();
+    }
+
     public JTree getProgramTree() {
         return tree;
     }
@@ -313,6 +389,10 @@
     protected void handleSaveIconMouseClicked(MouseEvent evt) {
         // Save goes through ProgramRootNodePersistence, while save-as goes through
         // saveProgramService.
+        saveCurrentProgram();
+    }
+
+    private void saveCurrentProgram() {
         ProgramRootNodePersistence.saveProgram(filePersistence, programRootNodeSave);
     }
 
@@ -324,14 +404,21 @@
         // Any click count of two or more acts. A triple click delivers counts 1, 2 and 3, so the
         // node toggles twice and ends in its original hidden state.
         if (evt.getClickCount() >= 2) {
-            // The node acted on is the program's current node, not the node under the mouse.
-            ProgramNode currentNode = DashBoard.getProgram().getCurrentNode();
-            if (currentNode instanceof HideableNode) {
-                HideableNode hideable = (HideableNode) currentNode;
-                hideable.setKeepHidden(!hideable.getKeepHidden());
-            }
-            selectedNodeTabbedPanel.switchTo(CommandTab.class);
-        }
+            toggleHiddenAndShowCommandTab();
+        }
+    }
+
+    /**
+     * Shared by the double click and the keyboard shortcut.
+     */
+    private void toggleHiddenAndShowCommandTab() {
+        // The node acted on is the program's current node, not the node under the mouse.
+        ProgramNode currentNode = DashBoard.getProgram().getCurrentNode();
+        if (currentNode instanceof HideableNode) {
+            HideableNode hideable = (HideableNode) currentNode;
+            hideable.setKeepHidden(!hideable.getKeepHidden());
+        }
+        selectedNodeTabbedPanel.switchTo(CommandTab.class);
     }
 
     @Override
